Apps that ask for tracking consent cannot pass the user's answer to Tenjin through this module. `initTenjin` connects as soon as its options are applied, so a refusal given on a consent screen has no effect on what is sent.

Let Kotlin and JS callers opt the user in or out, before or after initialization. A choice made early must succeed, take effect before the first connect, and survive the SDK instance being rebuilt. The result should say whether the choice has already reached the SDK. Apps that never make a choice must see no difference.

The module has no way to express consent. At the end of `initTenjin` the customer user ID is set on the instance and the next statement is `connect()`, followed by the success result. Nothing between those two steps asks whether the user agreed to be tracked. An app that shows a consent dialog can therefore only postpone `initTenjin` entirely or accept that the connect goes out without the user's answer.

The SDK already has the right calls for this, `optIn()` and `optOut()` on `TenjinSDK`. They are meant to be made before `connect()`, so the order matters as much as the calls themselves. A plain wrapper that fetches the instance and calls one of them would come too late for the first connect, because `initTenjin` creates the instance and connects within a single call. The caller never gets a moment in between.

The obvious alternative is another field on the init options. I decide against it for two reasons. The options type is declared elsewhere, so this file cannot extend it alone. An init option would also cover only the answer known at startup, whereas a user can change their mind later in a settings screen. A separate function that may be called at any time covers both situations.

For that to work before initialization, the choice has to be kept somewhere. The file already keeps its state in module-level variables such as `currentApiKey`, so a nullable Boolean next to it fits. Null has to stay distinct from false: null means that nobody has asked the user yet, and in that case neither SDK call should be made. This is what keeps existing apps unaffected, because without a choice the new step in `initTenjin` returns immediately and `connect()` runs as it does today.

There are two places that obtain an instance from the SDK. One is `initTenjin`, where I apply the remembered choice directly before `connect()`, alongside the settings that are already applied there. The other is the end of `getInstance`, which rebuilds the instance from the stored key and today assigns and returns it with no further setup. If only `initTenjin` applied the choice, a rebuilt instance could be used without it. Both places therefore go through one small helper, `applyTrackingChoice`.

In `getInstance` I also change the order slightly. The present line writes straight into `tenjinInstance` and then returns it. I hold the new instance in a local, apply the choice, and only then store it. If `optOut()` throws, the exception leaves `getInstance` with `tenjinInstance` still unset, so the next call tries the rebuild again instead of picking up an instance that never received the refusal. The null check stays necessary because `TenjinSDK.getInstance` comes from Java, and the function may still return null as its signature allows.

The public function is `setTenjinTrackingOptIn(optIn: Boolean)`. It stores the choice first and then asks `getInstance` for the SDK. When there is no instance yet, this is not a failure, since the choice is kept and will be applied later. Returning -1 there would push callers into retrying something that has already worked. I return code 0 in both cases and put an `applied` flag in the extra payload, so a caller who cares can tell a saved choice from one that has reached the SDK. Errors are caught and returned with -1, in the same form as the neighbouring functions.

Take an app that calls `setTenjinTrackingOptIn(false)` and then `initTenjin` with a valid key. Under the present lines there is no first call to make, and the init path goes from the customer user ID straight to `connect()`. Under the new lines the first call returns code 0 with `applied` false, and `initTenjin` then calls `optOut()` immediately before `connect()`. If the same app later passes true, the result carries `applied` true and `optIn()` is called on the live instance.

When the setter itself triggers the rebuild, the choice is applied twice, once inside `getInstance` and once by the setter. Both calls carry the same value, so the second should be harmless, and avoiding it would mean telling the setter which path `getInstance` took. I prefer to leave the repetition and explain it in a comment. If the user changes the answer several times before initialization, only the last value is kept, which is the one that counts.

Two limits should be stated in the comments so that nobody assumes more. The choice lives in memory only, so an app has to pass it again after each process start; storing consent is the app's own responsibility, since it also owns the dialog. The setter also does not call `connect()` after an opt-in. Sending a connect as a side effect of changing a setting would surprise callers, and `connectTenjin` exists for an app that wants one at that point.

The JS side needs its own entry point, because the functions meant for JS carry the `ByJs` suffix and delegate, as `setTenjinCustomerUserIdByJs` does. I add one that passes the Boolean through. The header comment also needs an update: it says the other calls report "not initialized" when no instance is available, and the new setter is a deliberate exception to that.

A test should pin down the order above all: with false stored beforehand, `optOut()` is called before `connect()` during `initTenjin`. It should also check that neither opt call happens when no choice was made, that an early choice returns code 0 with `applied` false, and that a rebuild through `getInstance` applies the stored value. A last case should let `optOut()` throw during the rebuild and confirm that `tenjinInstance` stays null. These tests probably need a mocked `TenjinSDK`, since the instance comes from a static factory.

@@ -4,8 +4,10 @@
  * errors are caught and returned, not propagated. initTenjin must run first, because it stores the
  * API key and SDK instance in module-level variables. The other calls obtain the SDK through
  * getInstance, which reuses that instance or rebuilds it from the stored key, and they report "not
- * initialized" when neither is available. getAdvertisingId is the only asynchronous path, and the
- * ByJs functions copy JS option objects into typed options before delegating.
+ * initialized" when neither is available. The exception is setTenjinTrackingOptIn, which may run
+ * before initTenjin: it remembers the choice, and every new instance receives it before use.
+ * getAdvertisingId is the only asynchronous path, and the ByJs functions copy JS option objects
+ * into typed options before delegating.
  */
 package uts.sdk.modules.snUtsTenjin
 
@@ -28,6 +30,11 @@
  * Empty until initTenjin accepts a non-empty key. getInstance treats empty as uninitialized.
  */
 var currentApiKey: String = ""
+/**
+ * Last choice passed to setTenjinTrackingOptIn, or null while none was made. It is kept in memory
+ * only, so the app has to pass it again after each process start.
+ */
+var trackingOptIn: Boolean? = null
 val ZERO_ADVERTISING_ID: String = "00000000-0000-0000-0000-000000000000"
 val ADVERTISING_ID_HEX_CHARS: String = "0123456789abcdefABCDEF"
 
@@ -117,8 +124,14 @@
   }
   // Rebuilds the instance from the stored key. This path is reached when initTenjin stored a key
   // but did not keep an instance.
-  tenjinInstance = TenjinSDK.getInstance(context, currentApiKey)
-  return tenjinInstance
+  val instance = TenjinSDK.getInstance(context, currentApiKey)
+  if (instance != null) {
+    // Applied before the instance is cached, so a failure here leads to another rebuild instead of
+    // an instance that never received the choice.
+    applyTrackingChoice(instance)
+  }
+  tenjinInstance = instance
+  return instance
 }
 
 fun applyAppStore(instance: TenjinSDK, appStore: String?) {
@@ -139,6 +152,22 @@
     else -> {
       instance.setAppStore(TenjinSDK.AppStoreType.other)
     }
+  }
+}
+
+/**
+ * Passes the remembered tracking choice to the given instance. Without a choice neither optIn nor
+ * optOut is called, and the SDK keeps its own default.
+ */
+fun applyTrackingChoice(instance: TenjinSDK) {
+  val optIn = trackingOptIn
+  if (optIn == null) {
+    return
+  }
+  if (optIn) {
+    instance.optIn()
+  } else {
+    instance.optOut()
   }
 }
 
@@ -171,7 +200,8 @@
     if (options.customerUserId != null && options.customerUserId!!.length > 0) {
       tenjinInstance!!.setCustomerUserId(options.customerUserId!!)
     }
-    // Store, subversion and user ID are all applied before connect() is called.
+    applyTrackingChoice(tenjinInstance!!)
+    // Store, subversion, user ID and tracking choice are all applied before connect() is called.
     tenjinInstance!!.connect()
     return result(0, "Tenjin 初始化成功")
   } catch (error: Throwable) {
@@ -267,6 +297,30 @@
     return result(0, "Tenjin 用户标识设置成功")
   } catch (error: Throwable) {
     return result(-1, "Tenjin 用户标识设置异常", error)
+  }
+}
+
+/**
+ * 设置用户是否同意追踪，可在 initTenjin 之前调用
+ */
+fun setTenjinTrackingOptIn(optIn: Boolean): TenjinResult {
+  try {
+    // Stored first, so a choice made before initTenjin is kept and applied there.
+    trackingOptIn = optIn
+    val instance = getInstance()
+    if (instance == null) {
+      return result(0, "Tenjin 追踪授权已保存，将在初始化时生效", _uO(
+        "applied" to false
+      ))
+    }
+    // If getInstance has just rebuilt the instance, this repeats the same choice. connect() is not
+    // called here; use connectTenjin to send one after an opt-in.
+    applyTrackingChoice(instance)
+    return result(0, "Tenjin 追踪授权设置成功", _uO(
+      "applied" to true
+    ))
+  } catch (error: Throwable) {
+    return result(-1, "Tenjin 追踪授权设置异常", error)
   }
 }
 
@@ -370,6 +424,10 @@
   return setTenjinCustomerUserId(userId)
 }
 
+fun setTenjinTrackingOptInByJs(optIn: Boolean): TenjinResult {
+  return setTenjinTrackingOptIn(optIn)
+}
+
 fun getTenjinAnalyticsInstallationIdByJs(): TenjinResult {
   return getTenjinAnalyticsInstallationId()
 }
